Every key in the permission table already carries a Chinese reason text explaining why the app needs it, but the web layer has no way to show it: asking for permissions jumps straight to the system prompt, and the reasons are never displayed. The web pages should be able to ask, per request, for the reasons to be shown first. The user then reads them and either continues to the system prompt or cancels. Requests that do not ask for this must behave exactly as they do today. This matters because users often deny prompts they do not understand.

Today `requestPermission` parses the JSON argument and reads only its "list" array. For each key it looks up `permissions_list`, appends element 0 (the display name) to `permission_name` with "和" between names, and collects the key's Android permissions into `permission_array`. If at least one of the combined permissions is not granted, it calls `startRequestPermission`, which splits them by rationale state and fires the system request unless no permission has a rationale pending and `isRequest` is false. Element 1 of every `permissions_list` entry, the reason text, is written out for each key but never used anywhere. The comment on the map says so plainly.

The gap is that the web layer can only trigger a bare system prompt. There is already a dialog in this class, `showDialogTipUserGoToAppSettting`, that sends the user to settings. But nothing explains the need before the first prompt, and the prepared reason strings sit unused.

I want an opt-in field in the same JSON object: `"explain":true`. When it is present and true, and something is still missing, a dialog lists the reasons, and the request only starts from its 继续 button. I read it with fastjson's `getBooleanValue("explain")`. That gives false when the field is absent, so every existing caller that sends only "list" takes the same path as now. An option inside the JSON fits better than a new public method, because the web bridge already passes this string through unchanged. A new method would need new plumbing in `MainActivity`.

I considered making the explanation the default for every request, but that would change what every existing page sees. I also considered hooking it into `checkAndRequestPermissions`. That method is called from other activities with a single key and takes no options, so I leave it alone. The explanation is only reachable through the JSON entry point.

While looping over the keys I build a list of reason lines, each "name：" followed by a line break and the reason. I do this inside the same loop that already dereferences `nameArray[0]`. An unknown key therefore fails at the same place it fails today, with no new failure point. Overlapping keys such as "photos" and "storage" have an identical name and reason. I add a line only if the list does not already contain it, so the dialog does not repeat the same paragraph. The joined `permission_name` keeps its current form, duplicates included, because it is passed on unchanged.

"phone-state" is put twice into `permissions_list`. The reason shown is the second one, 通话状态 with its call reason. That is the value every lookup already returns, so the dialog agrees with the name used in the joined title.

The decision point stays where it is. Only when `lacksPermissions(permission_item)` is false does anything happen. Then `explain` chooses between showing the dialog and calling `startRequestPermission` directly. So when everything is already granted, no dialog appears either. The comment above that check has to say this, or it would read as if only the request were skipped.

The new dialog mirrors the existing settings dialog in style. It uses `AlertDialog.Builder(mContext)`, a Chinese title, and `setCancelable(false)`, so back or an outside tap cannot leave it in limbo. 继续 dismisses the dialog and calls `startRequestPermission` with the same array and joined name it would have received directly. 取消 only dismisses, and nothing is requested. The paragraphs are joined with a blank line between them; a plain loop over a `StringBuilder` is enough and needs no import. The method is private, since only `requestPermission` should reach it.

`startRequestPermission` casts `mContext` to `MainActivity`. The continue path therefore has the same requirement as today's direct path. Callers of `requestPermission` are probably always in `MainActivity` through the web bridge, which already holds a `PermissionsUtils` built from itself. The other activity only uses `checkAndRequestPermissions` for "storage" and "location", and that path does not change. One timing difference is real: with explain set, the system request fires after the user taps, not during the call. Results still arrive under request code 100, so whatever handles them needs no change.

Take {"list":["camera","contacts"]} with camera missing. Today and afterwards, `permission_name` is "相机、存储和通讯录", the array is CAMERA and READ_CONTACTS, and `startRequestPermission` runs at once. Now take {"list":["photos","storage"],"explain":true} with storage not granted. Today the explain field is ignored and the request for READ, WRITE, READ and WRITE external storage starts immediately, under the name "存储和存储". Afterwards a dialog appears with a single paragraph, "存储：" followed by "由于需要存储文件，需要开启读写权限\n否则无法正常使用". Tapping 继续 starts the same request with the same four entries, and tapping 取消 requests nothing.

The comments that would become false need updating: the note that `requestPermission` reads only element 0, the doc of `requestPermission`, and the class header that describes the flow from `requestPermission` to `startRequestPermission`. Each gains a sentence about the explain option. I also add a short comment on why duplicate reason lines are dropped.

A test should pin down several cases. Without "explain", or with false, `startRequestPermission` is reached directly exactly as before. With true and something missing, a dialog is shown, and no request happens until 继续. With true and everything granted, neither dialog nor request happens. "photos" plus "storage" yields one reason paragraph. A "phone-state" key shows the 通话状态 reason.

@@ -4,7 +4,9 @@
  * system only when something is missing. checkPermissions only reports state.
  * checkAndRequestPermissions and requestPermission first test the whole group and skip the prompt
  * when everything is already granted. requestPermission merges several keys into one request and
- * hands it to startRequestPermission, which splits the permissions by rationale state.
+ * hands it to startRequestPermission, which splits the permissions by rationale state. When the
+ * JSON also carries "explain":true, requestPermission first shows a dialog with the reason text
+ * of every key and only continues to startRequestPermission after 继续 is tapped.
  * checkAndRequestPermissions works from any activity (the camera screens use it too); dialog and
  * settings calls cast the stored context to MainActivity, so those need that activity; system
  * results come back under request codes 100 and 123.
@@ -49,8 +51,8 @@
      */
     private final HashMap<String, String[]> permissions = new HashMap<>();
     /**
-     * Feature key to a pair of display name and reason text; requestPermission reads only element
-     * 0, the name.
+     * Feature key to a pair of display name and reason text; requestPermission joins element 0,
+     * the name, and uses element 1, the reason, for the explanation dialog when one is asked for.
      */
     private final HashMap<String, String[]> permissions_list = new HashMap<>();
 
@@ -146,12 +148,18 @@
     /**
      * Combines several keys into one request. For {"list":["camera","contacts"]} the permissions
      * become CAMERA and READ_CONTACTS, and the joined name becomes "相机、存储和通讯录".
+     * With "explain":true, e.g. {"list":["camera"],"explain":true}, a dialog listing each name with
+     * its reason is shown first and the request starts only from its 继续 button; without the
+     * field, or with false, the request starts at once.
      */
     public void requestPermission(Object arg) {
         JSONObject jo = JSONObject.parseObject((String) arg);
         JSONArray ja = jo.getJSONArray("list");
         ArrayList<String> permission_array = new ArrayList<>();
         String permission_name = "";
+        // Reason lines for the explanation dialog, one per distinct "name：reason" text.
+        ArrayList<String> reason_lines = new ArrayList<>();
+        boolean explain = jo.getBooleanValue("explain");
         for (Object item : ja) {
             String[] nameArray = permissions_list.get(item.toString());
             // "和" goes before every name except the first, because permission_array is empty only
@@ -161,11 +169,22 @@
             // Overlapping keys such as photos and storage put the same permission into the array
             // twice; it is passed on as built.
             permission_array.addAll(Arrays.asList(permissions.get(item.toString())));
+            // Overlapping keys such as photos and storage carry the same reason text; it is listed
+            // only once.
+            String reasonLine = nameArray[0] + "：\n" + nameArray[1];
+            if (!reason_lines.contains(reasonLine)) {
+                reason_lines.add(reasonLine);
+            }
         }
         String[] permission_item = permission_array.toArray(new String[0]);
-        // Nothing is requested when all the combined permissions are already granted.
+        // Nothing is requested, and no explanation is shown, when all the combined permissions are
+        // already granted.
         if (!lacksPermissions(permission_item)) {
-            startRequestPermission(permission_item, permission_name);
+            if (explain) {
+                showDialogExplainPermission(permission_item, permission_name, reason_lines);
+            } else {
+                startRequestPermission(permission_item, permission_name);
+            }
         }
     }
 
@@ -210,6 +229,38 @@
                 ActivityCompat.requestPermissions(activity, permissionsNo, 100);
             }
         }
+    }
+
+    /**
+     * Shows the reason text of every requested key before the system prompt. The dialog cannot be
+     * cancelled by back or an outside touch; 继续 hands the permissions to startRequestPermission
+     * and 取消 only closes the dialog, so nothing is requested.
+     */
+    private void showDialogExplainPermission(final String[] permissionItem, final String permissionNames, List<String> reasonLines) {
+        StringBuilder message = new StringBuilder();
+        for (String line : reasonLines) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(line);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限使用说明")
+                .setMessage(message.toString())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRequestPermission(permissionItem, permissionNames);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     /**
